After a successful sync, the record sync marks every unsent record of the user as sent, not just the ones it posted. A record saved while the request is in flight is flagged as sent but never reaches the server, so it is silently lost. Also, one malformed entry in the server's reply aborts the whole sync. The records after it are never added, and the same entry blocks every later sync. After a successful answer, only the records actually posted should count as sent, and a bad server entry should be passed over.

Today `exchange` works in two phases. First it reads every row of the user with `synced=0` into a JSON array and posts it. Then, if the answer's `code` is 1, it runs `UPDATE record SET synced=1 WHERE uid=?`. Finally it walks the server's `records` array and adds each record that is missing locally through `PaperDao.addRecord`. The comment above the update admits what it does: it marks all of the user's rows as sent, across every subject and course.

The trouble is the gap between the SELECT and the UPDATE. It spans the whole network round trip, and nothing holds the database still during it. `sync` runs `exchange` on a fresh thread, and `SyncThread` calls it directly as well. Meanwhile the user can probably go on finishing papers, and each one writes a new `synced=0` row. The UPDATE does not care which rows went into the request. It flips every unsynced row of the uid, including rows that were never read and never posted.

Take a concrete case. Rows with rowid 3 and 4 are unsynced, so the request carries two records. While the request is open, the user finishes another paper and row 5 appears with `synced=0`. The server answers code 1. Under the present lines all three rows end up `synced=1`. Row 5 is never sent, because the next SELECT only picks `synced=0`. No later sync will repair that. Under the new lines only rows 3 and 4 are marked. Row 5 keeps `synced=0` and goes up with the next sync.

The fix is to remember exactly which rows were sent and mark only those. I need an identity for each row read by the SELECT. One option is the key the file already uses for server records: uid, paperId and recordTime. That key is fragile here. `recordTime` is read with `getString` and could be null, and binding a null into a String[] argument array throws. Two local rows could also share a paperId and recordTime. The rowid avoids both problems. I add `rowid` as the last column of the SELECT so the existing column indices 0 to 5 stay as they are, and I collect `c.getLong(6)` into a list next to the JSON array. This assumes `record` is an ordinary rowid table, which it probably is. Nothing in the file suggests WITHOUT ROWID.

Marking then becomes one UPDATE per collected rowid, still restricted by `uid=?`, wrapped in a single transaction in a small helper. The transaction keeps the marks all-or-nothing and avoids a journal commit per row when many records were sent. I considered one `rowid IN (...)` statement built from the list. That means assembling a placeholder string and could run into the bound-parameter limit for a large backlog. Per-row updates inside one transaction are simpler and cost little. If the list is empty, the transaction commits nothing, which matches today's no-op UPDATE. The UPDATE was already scoped to the whole user, so marking fewer rows widens nothing.

The second weakness sits in the import loop. Every field of a server record is read with chained getters: `r.get("paperId").getAsInt()`, `r.get("centerId").getAsString()` and so on. If the server sends a record without `centerId`, `get` returns null and the call throws a NullPointerException. A JSON null throws UnsupportedOperationException from `getAsString`. A non-numeric `score` throws NumberFormatException. Any of these reaches the outer `catch (Exception e)`, and `exchange` returns false in the middle of the loop. The records before the bad one were added; the ones after it are not. The server probably returns the same list next time, so every later sync fails at the same record and the tail of the list never arrives on this device.

Example: the server returns three records, and the second lacks `centerId` and is new locally. Today the first is added, the second throws, the third is never looked at, and the handler gets 0. The same happens on every retry. With the change, the first and third are added, the second is skipped, and `exchange` returns true.

I move the handling of one server record into a helper. It first reads all six fields inside a try that catches RuntimeException, which covers the getter failures above and `getAsJsonObject` on a non-object element. If parsing fails, the record is skipped. Otherwise the helper runs the same existence query on uid, paperId and recordTime as today and calls `PaperDao.addRecord` with the same arguments, including the final `true`. Only parsing is tolerated. Database errors from the query or from `addRecord` still propagate to the outer catch and yield false as before, since those point to a broken local store rather than one bad entry.

Fields are now parsed before the existence check, not only when the record is new. For a record that already exists locally with a malformed `centerId`, the old code never touched that field and passed it by. The new code skips it at parse time. Either way nothing is written, so the outcome is the same. A known record with a malformed `paperId` used to abort the sync and is now skipped. That is the intended improvement.

Some things stay as they are. A code other than 1 still returns before anything is marked, so the comment above that check remains true. The form body, the field names and the URL encoding are untouched, so the server sees exactly the same request. The JSON field names read back are the same ones `record` writes. If `records` is missing from a code-1 answer, `getAsJsonArray` still yields null and the loop still ends in false through the outer catch. I leave that alone, because it is not malformed data in a single entry.

Some text has to change with the behaviour. The top-of-file summary says local rows are marked as sent. It should say that the rows that were sent are marked and that only well-formed server records are added. The comment on the UPDATE about marking every subject and course goes away with the UPDATE itself. The new comment near the SELECT explains why rowids are kept. The dedupe comment moves into the new helper with its wording intact. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A caller will notice two differences, and the task names both. Rows written during a sync stay unsynced and are sent later instead of being silently flagged. A sync whose answer contains a malformed record now reports 1 to the handler instead of 0, having added every good record. The handler in `RecordPaperActivity` and the direct call in `SyncThread` keep the same signatures and the same boolean contract.

Tests should pin down a few behaviours. A row inserted between reading and marking must keep `synced=0`. Rows read and sent must end with `synced=1`. Rows of another uid must stay untouched. A server answer with a record lacking `centerId`, or with `"score":"x"`, must still import the records around it and return true. A malformed record must not create a partial row. And a record already present locally must not be added twice, whether or not it is well formed.

@@ -1,8 +1,9 @@
 /*
  * Two-way sync of one user's exam records. First the rows not yet sent are read into a JSON array
  * and posted as form fields to the configured EXAM_RECORD_SYNC address. Then, if the answer's code
- * is 1, local rows are marked as sent and each server record missing here is added through
- * PaperDao. exchange blocks and can be called directly, as SyncThread does. sync runs it on a new
+ * is 1, exactly the rows that were posted are marked as sent, and each well-formed server record
+ * missing here is added through PaperDao; a malformed one is skipped. exchange blocks and can be
+ * called directly, as SyncThread does. sync runs it on a new
  * thread and reports the outcome to the handler.
  */
 package com.obdera.chinaacc.phone.exam.task;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the user's exam records with the server (setting EXAM_RECORD_SYNC): sends the records
@@ -58,12 +61,15 @@
 	public static boolean exchange(String subjectId, String uid, String courseId) {
 		SQLiteDatabase db = ExamDbService.db();
 		JsonArray sent = new JsonArray();
+		List<Long> sentIds = new ArrayList<Long>();
 		// Only rows with synced=0 are sent, so a record goes up once unless the sync fails before
-		// they are marked.
-		Cursor c = db.rawQuery("SELECT paperId, centerId, score, useTime, doneCount, recordTime FROM record"
+		// they are marked. Their rowids are kept so that exactly these rows, and no row written
+		// while the request is under way, are marked afterwards.
+		Cursor c = db.rawQuery("SELECT paperId, centerId, score, useTime, doneCount, recordTime, rowid FROM record"
 				+ " WHERE uid=? AND synced=0", new String[] { uid });
 		while (c.moveToNext()) {
 			sent.add(record(c.getInt(0), c.getString(1), c.getFloat(2), c.getInt(3), c.getInt(4), c.getString(5)));
+			sentIds.add(c.getLong(6));
 		}
 		c.close();
 		try {
@@ -92,25 +98,29 @@
 			if (answer.get("code").getAsInt() != 1) {
 				return false;
 			}
-			// Marks all of the user's rows as sent, across every subject and course.
-			db.execSQL("UPDATE record SET synced=1 WHERE uid=?", new Object[] { uid });
+			markSent(db, uid, sentIds);
 			for (JsonElement element : answer.getAsJsonArray("records")) {
-				JsonObject r = element.getAsJsonObject();
-				// A server record counts as already here when a row matches its uid, paperId and
-				// recordTime. Once added, a later sync finds it and does not add it twice.
-				Cursor known = db.rawQuery("SELECT 1 FROM record WHERE uid=? AND paperId=? AND recordTime=?", new String[] {
-						uid, String.valueOf(r.get("paperId").getAsInt()), r.get("recordTime").getAsString() });
-				boolean isNew = !known.moveToFirst();
-				known.close();
-				if (isNew) {
-					PaperDao.addRecord(uid, r.get("paperId").getAsInt(), r.get("centerId").getAsString(),
-							r.get("score").getAsFloat(), r.get("useTime").getAsInt(), r.get("doneCount").getAsInt(),
-							r.get("recordTime").getAsString(), true);
-				}
+				importRecord(db, uid, element);
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Marks the given rows of the user as sent, in one transaction so that either all of them or
+	 * none are marked. Rows not in the list keep synced=0 and go up with the next sync.
+	 */
+	private static void markSent(SQLiteDatabase db, String uid, List<Long> rowIds) {
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				db.execSQL("UPDATE record SET synced=1 WHERE uid=? AND rowid=?", new Object[] { uid, rowId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -128,4 +138,39 @@
 		r.addProperty("recordTime", time);
 		return r;
 	}
+
+	/**
+	 * Adds one server record unless it is already here. A record that is not an object, lacks one
+	 * of the fields or holds a value of the wrong type is skipped, so it cannot keep the records
+	 * after it from being added. Returns whether the record was added.
+	 */
+	private static boolean importRecord(SQLiteDatabase db, String uid, JsonElement element) {
+		int paperId;
+		String centerId;
+		float score;
+		int useTime;
+		int doneCount;
+		String recordTime;
+		try {
+			JsonObject r = element.getAsJsonObject();
+			paperId = r.get("paperId").getAsInt();
+			centerId = r.get("centerId").getAsString();
+			score = r.get("score").getAsFloat();
+			useTime = r.get("useTime").getAsInt();
+			doneCount = r.get("doneCount").getAsInt();
+			recordTime = r.get("recordTime").getAsString();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// A server record counts as already here when a row matches its uid, paperId and
+		// recordTime. Once added, a later sync finds it and does not add it twice.
+		Cursor known = db.rawQuery("SELECT 1 FROM record WHERE uid=? AND paperId=? AND recordTime=?", new String[] {
+				uid, String.valueOf(paperId), recordTime });
+		boolean isNew = !known.moveToFirst();
+		known.close();
+		if (isNew) {
+			PaperDao.addRecord(uid, paperId, centerId, score, useTime, doneCount, recordTime, true);
+		}
+		return isNew;
+	}
 }
